When a contacts fragment instance is removed and later added again to the same activity, it keeps using the wrapped context built for its first attach, which is tied to a fragment lifecycle that has already ended. Each new attach should give the fragment a fresh wrapped context. Attaching to a different activity must still be rejected with the same message, and a detached fragment should behave as it does today.

The cause is the null check in initContext. It builds contextWrapper only when the field is null, and nothing in onAttach(Activity) clears the field between two attaches. The checkState call even allows for a leftover wrapper: it accepts one whose activity equals the activity being attached, then calls initContext, which does nothing because the field is already set. So the legal case of re-adding the same instance to the same activity runs on the wrapper from the attach that ended.

That matters because the wrapper is created from both the host context and this fragment. As I understand the Hilt class behind createContextWrapper, it follows the fragment's lifecycle and lets go of the fragment on destroy, so a view or dialog that later looks up its fragment through the old wrapper probably fails. That should be confirmed against the library version in use. Either way, a wrapper made for a finished lifecycle is the wrong one to keep. ContactsFragment extends this base class, so it inherits the stale context.

The obvious cure is to null contextWrapper in onDetach, but that breaks two things. The activity check needs the old wrapper to notice a retained fragment; with null it passes for any activity. Also, contextAttached is taken from isFragmentGetContextFixDisabled, and with that fix disabled the old wrapper is meant to remain available after detach. So onDetach only records that the wrapper is outdated, and onAttach(Activity) drops it once the check has passed, right before initContext builds the next one. Dropping it inside initContext would be riskier: a call arriving before the check could swap in a wrapper for the new activity and hide the mismatch.

Take activity A and a first attach that produces wrapper W1. After a removal and a second attach to A, the present lines find W1 belongs to A, pass the check and keep W1. With the change, the check still passes on W1, then W1 is dropped and initContext creates W2 from the current host context. If the second attach is to activity B instead, findActivity(W1) is A, so checkState throws the same message before and after. On a very first attach the marker is false and nothing differs. Rebuilding also reads contextAttached again, which should give the same answer within one process, and the comment in initContext about only the first call doing work has to be corrected.

The injectOnce call stays where it is, and I do not want a second injection here: the activity is the same, so the objects already injected should remain valid. A test should add, remove and re-add one instance in a single activity and assert that the context differs from the first one and still resolves to that activity. A second should attach the instance to another activity after a detach and expect IllegalStateException. A third should pin down what getContext returns between detach and re-attach, with the fix enabled and disabled.

@@ -36,10 +36,16 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True from onDetach until the next attach to an activity. The wrapper kept during that time
+   * belongs to the attach that has ended, so the next attach has to replace it.
+   */
+  private boolean wrapperOutdated = false;
 
   private void initContext() {
-    // Only the first call does any work. Later calls leave both fields unchanged, so
-    // contextAttached keeps its first value.
+    // Does work only while there is no wrapper: on the first call, and again after
+    // onAttach(Activity) has dropped the wrapper of an earlier attach. All other calls leave
+    // both fields unchanged.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -128,7 +134,22 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The same instance was removed and added again. Its old wrapper was made for a lifecycle
+    // that has ended, so drop it and let initContext build a new one. This must come after the
+    // check above, which needs the old wrapper to recognize a different activity.
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      contextWrapper = null;
+    }
     initContext();
     injectOnce();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. The activity check of the next attach still needs it, and so
+    // does getContext when contextAttached is true.
+    wrapperOutdated = true;
+  }
 }
